A bookmark can only be opened or deleted from the bookmarks list. There is no way to pass it on to someone else, so a user who wants to send a saved verse has to retype the surah name and aya by hand. Long-pressing a bookmark row should open the system share sheet with a short plain-text description of that bookmark: the English and Arabic surah titles and the aya, shown the same way as in the list. A normal tap must still open the reading screen, and deleting must behave exactly as before.

The fragment binds the bookmarks cursor to a ListView through a SimpleCursorAdapter. It maps the "aya", "tname" and "name" columns onto the Trans, TitleEn and TitleAr views. The only listener on the list itself is the item click listener. It writes the section and position to shared preferences, starts ReadingActivity and finishes the host. The row's delete icon has its own listener. Nothing handles a long press, so a user can do nothing with a bookmark except open it or remove it.

The data needed for sharing is already in the cursor, since those same three columns fill the row. The item click listener shows how to reach the right row: parent.getItemAtPosition(position) returns the shared cursor already moved to the pressed row. A long click listener can read the same cursor in the same way, build a line of text and send it with an ACTION_SEND intent of type text/plain through Intent.createChooser. Intent and AdapterView are already imported, so no new import is needed.

One detail matters for consistency. getView decorates the aya text: text without a colon gets an "Aya: " prefix, and text with a colon is left alone. If the shared text did not follow the same rule, the share sheet would show a bare "5" where the list shows "Aya: 5". I will move that rule into a small static helper, formatAya, and call it from both getView and the share builder, so the rule lives in one place.

In getView the present code sets the text only when the prefix applies. I keep that shape by comparing the formatted string with the original and calling setText only when they differ. For every string getView can see the result is the same as today. That includes the empty string, which has no colon and still becomes "Aya: ", just as the current condition makes it. I also fix the comment above it so that it names the helper and does not describe an inline check that no longer exists.

formatAya also accepts null and returns an empty string. getView never passes null, because it builds its string as "" plus the view text. The share path reads the column straight from the cursor, though, and a null there would otherwise turn into the text "Aya: null".

The share text builder reads "tname", "name" and "aya" through getColumnIndex, as the rest of the file does. It joins the two titles with " - " and puts the formatted aya on a second line. A title that is null or empty is skipped, and the separator is only written between parts that are both present. A null or empty aya is left out entirely instead of producing a dangling "Aya: ". In the list the empty case still shows "Aya: ", because getView keeps its behaviour. In shared text a bare label would be noise, so there the two paths differ on purpose.

Take an example row with tname "Al-Fatiha", an Arabic name and aya "5". Today a long press on that row does nothing at all. With the change the share sheet receives "Al-Fatiha - " followed by the Arabic title, then a newline and "Aya: 5". Now take a row whose aya already holds a colon, such as "2:255". The list keeps showing "2:255" unchanged, as it does now, and the shared second line is also "2:255" with no prefix.

The long click listener returns true when it starts the chooser, which consumes the gesture. This matters because the item click handler finishes the host activity, and a long press must not also navigate away. If getItemAtPosition yields no cursor, or all three fields are empty so the text comes out empty, the listener returns false and shows no empty share sheet. Reading the shared cursor here does not conflict with the delete dialog, because the delete callback calls moveToPosition itself before it reads _id. The existing comment explains that it does this precisely because other code may have moved the cursor.

I considered other ways to offer sharing. One is a share icon in each row next to the delete icon, but that would need a change to the row layout resource, and this task stays in the fragment. Another is a share button in the delete confirmation dialog, but that mixes two unrelated actions and hides sharing behind a destructive flow. A long press uses an otherwise unused gesture and leaves the visible row alone.

The chooser title is a plain literal held in a private constant next to the fields. The file already uses plain literals for user-facing text, such as the "Aya: " prefix and the " -" after the row number. There is probably no string resource for a share title yet, and adding one lies outside this class. The class header comment gets a sentence on the long-press behaviour so that the summary at the top stays complete.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor, is still found by its class for the third tab, and its public field and lifecycle methods are untouched. The preference keys and values written on tap are also unchanged.

formatAya is package-private and static, so a plain unit test can pin it down. "5" should give "Aya: 5", "2:255" should come back unchanged, "" should give "Aya: " and null should give "". buildShareText can be checked with a MatrixCursor that has those three columns. A full row should give "title - title\nAya: 5". A row with a null aya should give only the titles. A row with only an aya should give just "Aya: 5", and an all-null row should give an empty string. A fragment-level test could also check that a long press fires an ACTION_SEND chooser and does not start ReadingActivity.

@@ -3,7 +3,8 @@
  * Arabic title in a custom font, and a delete icon that confirms through a dialog, deletes by the
  * row's _id, then requeries the cursor and refreshes the list. Tapping a row writes its section
  * and position to the default shared preferences, opens ReadingActivity and finishes the host. The
- * cursor is kept in a field for the fragment's life and closed in onDestroy.
+ * cursor is kept in a field for the fragment's life and closed in onDestroy. Long-pressing a row
+ * shares its titles and aya as plain text through the system chooser instead of opening it.
  */
 package com.solriren.fragments;
 
@@ -37,6 +38,7 @@
     QuranDatabaseManager quranDatabaseManager;
     Cursor bookmarks;
     Typeface noor_e_hira_font;
+    private static final String SHARE_CHOOSER_TITLE = "Share bookmark";
 
     Context context;
     @Override
@@ -68,11 +70,12 @@
 
                 TextView ayaView=(TextView)view.findViewById(R.id.Trans);
                 String aya=""+ayaView.getText();
-                // Text without a colon gets a prefix, so "5" becomes "Aya: 5". The base getView
-                // binds the text from the cursor again on every call, so a recycled view is not
-                // prefixed twice.
-                if(!aya.contains(":")) {
-                    ayaView.setText("Aya: " +aya);
+                // formatAya gives text without a colon a prefix, so "5" becomes "Aya: 5". The base
+                // getView binds the text from the cursor again on every call, so a recycled view is
+                // not prefixed twice.
+                String formattedAya = formatAya(aya);
+                if (!formattedAya.equals(aya)) {
+                    ayaView.setText(formattedAya);
                 }
                 TextView titleAr=(TextView)view.findViewById(R.id.TitleAr);
                 titleAr.setTypeface(noor_e_hira_font);
@@ -132,8 +135,69 @@
                 getActivity().finish();
             }
         });
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The same shared cursor as in onItemClick, moved to the long-pressed row.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                if (cursor == null) {
+                    return false;
+                }
+                String text = buildShareText(cursor);
+                if (text.length() == 0) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+                // Returning true consumes the long press, so the row is not also opened.
+                return true;
+            }
+        });
 
         return rootView;
+    }
+
+    /*
+     * Puts the "Aya: " prefix in front of text without a colon, so "5" becomes "Aya: 5". Text
+     * that already holds a colon is returned as it is, and null gives an empty string.
+     */
+    static String formatAya(String aya) {
+        if (aya == null) {
+            return "";
+        }
+        if (!aya.contains(":")) {
+            return "Aya: " + aya;
+        }
+        return aya;
+    }
+
+    /*
+     * Builds the shared text for the row the cursor is on: the English and Arabic titles joined
+     * by " - ", then the formatted aya on its own line. Empty parts are left out.
+     */
+    String buildShareText(Cursor cursor) {
+        String titleEn = cursor.getString(cursor.getColumnIndex("tname"));
+        String titleAr = cursor.getString(cursor.getColumnIndex("name"));
+        String aya = cursor.getString(cursor.getColumnIndex("aya"));
+        StringBuilder text = new StringBuilder();
+        if (titleEn != null && titleEn.length() > 0) {
+            text.append(titleEn);
+        }
+        if (titleAr != null && titleAr.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(titleAr);
+        }
+        if (aya != null && aya.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(formatAya(aya));
+        }
+        return text.toString();
     }
 
     @Override
